The Baidu interstitial adapter is harder to follow than it needs to be. Inside the SDK callbacks, every event has to reach the current listener through a long qualified name, because the listener passed to load has the same name as the field that show replaces. A plain name there would silently report to a stale listener. The real-time path also shows the ad by calling the full show method, which only writes back the activity and listener it already holds. Simplify both so the relay reads plainly, with no change to any event, report or message.

Today load takes a parameter called listener and stores it in the field of the same name. It then builds an anonymous ExpressInterstitialListener whose callbacks (onADLoaded, onADExposed, onAdClick, onAdClose, onNoAd) must talk to whatever listener is current. show only swaps the fields and calls the SDK's show, so later events must go to the newest listener. Inside the anonymous class the bare name listener would resolve to the captured load parameter, not the field. That is why every callback spells out CInterActionBD.this.listener. It works, but it is a trap: anyone adding a callback who writes listener.onSomething() compiles cleanly and reports to the listener from load time.

The second awkward spot is in onADLoaded. For cache == 0 the ad must be shown at once, and the code does that by calling show(activity, null, CInterActionBD.this.listener). show then sets this.activity to activity and this.listener to the field, both no-ops, before doing the real work: the isReady check and either mInterAd.show or onNoAD. A comment has to explain that the null container is unused. The ready check and the SDK call are the only part both paths actually share.

My plan has two parts. First, I rename load's parameter to l, matching the short names show already uses for its activity and container. The anonymous class then sees no local called listener, so listener inside it means the field, and the six qualified uses become plain ones. Second, I move the ready check and the SDK show into a small private method, showReady(Activity a), that reports failure through the field. show keeps its field assignments and calls it. onADLoaded calls it directly with the activity field. The helper goes at the end of the class, after showNoCache.

I considered the other route the code suggests: pull the anonymous class out into a named inner class. That also removes the shadowing. But it moves forty-odd lines for no behavioural gain and splits the load flow across the file. Renaming one parameter gets the same clarity with far less churn. Nothing outside the class sees parameter names. The call sites in AdCacheLoad, CInterActionHelp and CFullScreenVideoBD2 only construct the class, and showNoCache still calls load(listener) with its own parameter.

The failure message in show's else branch must stay identical. Before, it used show's parameter. That parameter had just been written into the field, so it is the same object the helper now reads. The message text " 没有加载好的广告" with pre in front stays character for character. The comment about null meaning load never ran, and a pending or failed load leaving isReady false, moves with the check into the helper. The comment in onADLoaded loses its remark about the container, which stops being true once show is no longer called there.

Take a real-time request (cache 0) that loads. Today onADLoaded sets the ecpm, pushes the load report, calls onLoad on the field, and then calls show(activity, null, field). That reassigns both fields to themselves, finds mInterAd ready and calls mInterAd.show(activity). Afterwards the same sequence runs, except the last step is showReady(activity), which goes straight to the ready check and mInterAd.show(activity). If onLoad itself calls show with a different listener, both versions read the field after onLoad returns. Any later onADExposed reaches that newer listener either way.

Now take a cached instance whose show is called before load ever ran. Today show sets the activity and listener, sees mInterAd null and calls onNoAD on the passed listener with the error built from pre and the fixed text. Afterwards show sets the same fields, showReady sees mInterAd null and calls onNoAD on the field, which holds that same listener. The caller gets the same callback with the same message.

A test should pin down the relay. After load(a) and then show(b), onADExposed, onAdClick and onAdClose must reach b, not a. With cache 0, a successful load must give onLoad followed by exactly one SDK show call on the stored activity. show on a fresh instance must give onNoAD with the unchanged message, and no SDK show.

@@ -32,8 +32,10 @@
     }
 
     @Override
-    public void load(CInterActionListener listener) {
-        this.listener = listener;
+    public void load(CInterActionListener l) {
+        // Named l so that, inside the SDK callbacks below, listener means the field that show
+        // replaces rather than the listener this load started with.
+        this.listener = l;
         // Built with the activity field, which is why showNoCache sets it before calling load.
         mInterAd = new ExpressInterstitialAd(activity, adItemEntity.getId());
         mInterAd.setLoadListener(new ExpressInterstitialListener() {
@@ -44,35 +46,34 @@
                 // reads a non-numeric value as 0.
                 setEcpm(mInterAd.getECPMLevel());
                 pushLoadExt();
-                CInterActionBD.this.listener.onLoad();
+                listener.onLoad();
                 if (cache == 0) {
-                    // A real-time request gets no later show call, so the ad is shown here; the
-                    // container is unused by show.
-                    show(activity, null, CInterActionBD.this.listener);
+                    // A real-time request gets no later show call, so the ad is shown here.
+                    showReady(activity);
                 }
             }
 
             @Override
             public void onADExposed() {
                 AdLog.adCache(pre + " onADExposed cache==" + cache);
-                CInterActionBD.this.listener.onAdShow();
+                listener.onAdShow();
                 pushShowExt();
             }
 
             @Override
             public void onAdClick() {
-                CInterActionBD.this.listener.onAdClicked();
+                listener.onAdClicked();
                 pushClickExt();
             }
 
             @Override
             public void onAdClose() {
-                CInterActionBD.this.listener.onAdDismiss();
+                listener.onAdDismiss();
             }
 
             @Override
             public void onNoAd(int code, String message) {
-                CInterActionBD.this.listener.onNoAD(error(pre + " onNoAd code==" + code + " message==" + message));
+                listener.onNoAD(error(pre + " onNoAd code==" + code + " message==" + message));
             }
         });
         mInterAd.load();
@@ -82,13 +83,7 @@
     public void show(Activity a, ViewGroup v, CInterActionListener listener) {
         this.activity = a;
         this.listener = listener;
-        // Null means load never ran; a pending or failed load leaves isReady false. Both give
-        // onNoAD.
-        if (mInterAd != null && mInterAd.isReady()) {
-            mInterAd.show(a);
-        } else {
-            listener.onNoAD(error(pre + " 没有加载好的广告"));
-        }
+        showReady(a);
     }
 
     @Override
@@ -96,4 +91,14 @@
         this.activity = a;
         load(listener);
     }
+
+    // Shows the loaded ad on a, or reports onNoAD to the current listener. Null means load never
+    // ran; a pending or failed load leaves isReady false. Both give onNoAD.
+    private void showReady(Activity a) {
+        if (mInterAd != null && mInterAd.isReady()) {
+            mInterAd.show(a);
+        } else {
+            listener.onNoAD(error(pre + " 没有加载好的广告"));
+        }
+    }
 }
